The host example registers both a call-started and a call-ended callback, but it only ever sends a ringing phone-state broadcast. The call-ended path is never exercised, and nothing in the output ties a callback line to the broadcast that caused it. I want the example to play out a whole call the way a phone reports one: it rings, it is answered, and it is hung up. Each state should be announced as it is sent, and the run should close with a count of the call callbacks that fired. That way one run shows whether the plug-in pauses and resumes around a call.

Right now the end of `run()` builds one `Intent` for `TelephonyManager.ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE` set to `EXTRA_STATE_RINGING`. It sends that intent through the application context and idles the main looper so the posted call-started callback runs. Both callbacks handed to `CallHandlingUtils.setCallbacks` just print a fixed line. The second one, "callback: call ended", cannot appear, because no broadcast ever moves the phone out of ringing. For a Unity host this is the half that matters most: the game resumes audio and the ad countdown when a call ends, and the example never shows that happening.

There is a second weakness in how the output reads. Nothing is asserted, and the printed lines are the only output. A missing callback line is easy to overlook, and with only one broadcast there is nothing to order the callback line against. So I want each broadcast to print what it sends. I also want a closing summary line with the number of call-started and call-ended callbacks. A reader then sees at a glance whether the lifecycle produced what was expected.

The natural shape is a small private helper next to `png()`. It takes the activity and a state string, prints the state it is about to send, builds the same kind of intent, and sends and idles exactly as the current code does. The body of `run()` then reads as the call itself: ringing, then `EXTRA_STATE_OFFHOOK`, then `EXTRA_STATE_IDLE`. That is the order a phone reports for an incoming call that is answered and then hung up. I considered writing the three sends inline, copying the existing four lines each time. That triples the intent construction and the looper comment for no gain, and the helper keeps the comment about idling in one place.

Idling after each send, not once at the end, is deliberate. The current comment explains that idling the main looper delivers the broadcast and runs the callback the receiver posts through `UnityPlayer.currentActivity`. If all three broadcasts were sent before one idle, the callback lines would still print, but they would no longer sit directly under the broadcast that caused them. Idling per state keeps the output ordered as cause then effect.

For the counts I need state the lambdas can change. The callbacks are lambdas, so any captured local must be effectively final. An `AtomicInteger` for started and one for ended is the simplest fit from the standard library, and it needs one import. Each callback keeps its existing printed text and also increments its counter. I turn the expression lambdas into block lambdas rather than folding the count into the message. That keeps the "callback: call started" and "callback: call ended" lines exactly as they read today, which makes old and new output easy to compare.

I am not sure how the receiver in `CallHandlingUtils` treats OFFHOOK after RINGING. Probably it fires nothing new, since the call was already reported as started, but it might fire the started callback again. That uncertainty is the reason for counting rather than printing a fixed expectation. If OFFHOOK fired a second start, the summary would say "started 2", and that is worth seeing. IDLE should probably produce the call-ended callback, and the summary will show whether it does.

Take the present run as an example. The output ends with the single line "callback: call started", and nothing says which broadcast produced it. With the new lines the tail becomes a "broadcast: phone state" line carrying the ringing state string, followed by "callback: call started". Next come the broadcast line for the off-hook state and whatever it triggers, then the idle broadcast line followed by "callback: call ended". Last comes "call callbacks: started 1, ended 1", assuming the receiver behaves as I expect. If the ended path were broken, that last line would read "ended 0" instead of the ended callback silently not appearing.

The file's leading comment says a phone-state broadcast is exercised and that the printed lines are the only output. Both need to change: the first should describe a whole call sent as ringing, answered and idle broadcasts, and the second should mention the closing count line. The class Javadoc already speaks of printing which callbacks fired, and that stays true. The old comment above the single broadcast moves into the helper, reworded for any posted callback rather than only the call-started one.

No other part of the run depends on the phone state, because the banner has already been hidden and audio focus abandoned before the broadcasts. So playing the full call at the very end changes nothing above it. This remains an example rather than a test. If it ever grew assertions, the thing to pin down is that the final counts are one start and one end for a ringing, off-hook, idle sequence. Each callback line should also follow its own broadcast line, which per-state idling makes checkable.

@@ -1,8 +1,9 @@
 /*
  * Calls the plug-in once end to end on Robolectric, in the order a Unity host would. Callbacks are
  * registered first, then the plug-in is initialized. Audio, the advertising ID, shared
- * preferences, device queries, the banner and a phone-state broadcast are then exercised in turn.
- * Nothing is asserted, so the printed lines are the only output.
+ * preferences, device queries, the banner and a whole phone call, sent as ringing, answered and
+ * idle phone-state broadcasts, are then exercised in turn. Nothing is asserted, so the printed
+ * lines are the only output; a closing line counts the call callbacks that fired.
  */
 package com.evtavio.androidaudiomobplugin;
 
@@ -23,6 +24,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Does Unity's part, as its C# side calls the plug-in, on Robolectric's Android host:
@@ -46,9 +48,18 @@
                 () -> System.out.println("callback: report ad"),
                 () -> System.out.println("callback: skip"),
                 () -> System.out.println("callback: ad failed"));
+        // Counted as well as printed, so the closing line shows how many of each a whole call fired.
+        final AtomicInteger callsStarted = new AtomicInteger();
+        final AtomicInteger callsEnded = new AtomicInteger();
         new CallHandlingUtils().setCallbacks(
-                () -> System.out.println("callback: call started"),
-                () -> System.out.println("callback: call ended"));
+                () -> {
+                    callsStarted.incrementAndGet();
+                    System.out.println("callback: call started");
+                },
+                () -> {
+                    callsEnded.incrementAndGet();
+                    System.out.println("callback: call ended");
+                });
 
         final EvtavioAndroidPlugin plugin = new EvtavioAndroidPlugin();
         plugin.initializeAndroidPlugin();
@@ -92,11 +103,21 @@
         plugin.hideWebView();
         System.out.println("hideWebView: banner hidden");
 
-        final Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        // Idling the main looper delivers the broadcast and runs the posted call-started callback,
-        // so its line prints before the run ends.
-        activity.getApplicationContext().sendBroadcast(ringing);
+        // A call goes through the states a phone reports in order: it rings, is answered and is
+        // hung up. Each broadcast is delivered, and its posted callback run, before the next is sent.
+        sendCallState(activity, TelephonyManager.EXTRA_STATE_RINGING);
+        sendCallState(activity, TelephonyManager.EXTRA_STATE_OFFHOOK);
+        sendCallState(activity, TelephonyManager.EXTRA_STATE_IDLE);
+        System.out.println("call callbacks: started " + callsStarted.get() + ", ended " + callsEnded.get());
+    }
+
+    private static void sendCallState(Activity activity, String state) {
+        System.out.println("broadcast: phone state " + state);
+        final Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        // Idling the main looper delivers the broadcast and runs any callback it posts, so that
+        // callback's line prints right after this state's line and before the next state is sent.
+        activity.getApplicationContext().sendBroadcast(intent);
         shadowOf(activity.getMainLooper()).idle();
     }
 
